The ownership lock on the scene buffer manager is not safe across threads. Two callers can both find no owner and both believe they hold the manager. A waiting caller may never notice a release made on another thread. A release wakes no one, so a waiter only notices it on its next half-second poll. An interrupt is logged and then ignored, so the waiter keeps going for up to twenty seconds.

Taking and releasing the manager should be atomic. Waiters should resume as soon as the owner lets go. An interrupted waiter should give up with a false result and keep its interrupt status. The 20 second limit and the existing log messages stay.

Today `tryAcquire` reads `owner` and then, if it was null, writes `escape` into it. Nothing joins the read and the write. Two threads calling `tryAcquire(false, false, x)` at the same moment can both read null, both go through `releaseOwner()`, and both assign their own object. Each returns true and each believes it has exclusive use. The last write decides who `getOwner()` reports, and the other caller gets no sign that it lost.

The waiting branch has a second, quieter problem. `owner` is a plain field, and the loop re-reads it between `Thread.sleep(500)` calls. Under the Java memory model nothing forces the waiting thread to see a null written by another thread. Sleeping makes it likely to show up in practice, but it is not guaranteed. Even when the release is seen, it is only seen at the next 500 ms tick. If the owner lets go 120 ms into the wait, the waiter carries on until about 500 ms before it notices, because `clearBusyAndOwner` just sets the field and signals no one.

The third problem is interruption. The catch around the sleep logs `STRINGS[8]` with the stack trace and then falls through to the timeout check and another round of the loop. `Thread.sleep` clears the interrupt status when it throws. So a thread that someone asked to stop keeps polling for up to the full twenty seconds, and afterwards nothing in its status shows it was ever interrupted.

The fix I want is a real monitor around the owner. Checking, taking and clearing the owner all happen while holding it. The release path calls `notifyAll`, and waiters block on `wait` instead of sleeping. That gives three things at once. Only one caller can move `owner` from null to its own object. A release wakes every waiter right away, and each one re-checks under the lock, so exactly one of them wins. The rest go back to waiting. Visibility also follows from the monitor, and I still mark `owner` volatile. Then `getOwner()` and `hasOwner()`, which read the field without the lock, see the latest value.

I use a private lock object rather than `synchronized (this)`. The class and its subclasses probably synchronize on the instance for other work, such as activation. A waiter in `wait` does give up the monitor it waits on, but a caller holding the instance monitor for a long rebuild would still hold up the re-check after a wakeup. It would also let outside code calling `notify` on the manager wake waiters for unrelated reasons. A dedicated `ownerLock` keeps the ownership protocol separate from everything else. Nobody outside the class can reach it.

I also considered replacing the owner field with a `java.util.concurrent.locks.ReentrantLock` or a `Semaphore`. They do not fit. The owner here is an arbitrary object, not a thread. `releaseOwner` may be called from a different thread than the one that acquired, and the lock API forbids that. `getOwner()` must keep returning the object that was passed as `escape`. A monitor around the existing field keeps those semantics exactly. The AtomicBoolean `busy` already exists, so I keep it as it is. I only make sure it changes together with `owner` under the same lock.

The wait uses a deadline: the start time plus `ACQUIRE_TIMEOUT_MS`, which is 20 000 ms. Each round waits at most `Math.min(ACQUIRE_POLL_MS, remaining)`, with the poll interval at 500 ms. Waking every half second keeps the `STRINGS[9]` progress message on the same rhythm as before. It also covers a subclass that writes the protected `owner` field directly and so never calls `notifyAll`: its release is still seen within half a second. The timeout check comes before each wait, so the overall limit stays at twenty seconds. When it runs out, the method logs `STRINGS[7]` and returns false, which is what the old `return acquired` returned at that point.

On interrupt, the waiter logs `STRINGS[8]` with the stack trace as before. Then it restores the interrupt status with `Thread.currentThread().interrupt()` and returns false without taking the manager. Callers will notice this. Before, an interrupted waiter could still end up acquiring. Now it reports failure at once and leaves the interrupt for its own code to handle. I think that is the only honest behaviour for a blocking call. The task asks for it, so I name it there.

The other messages keep their order. `STRINGS[4]` is logged for a null `escape`, and that check stays before any locking. `STRINGS[6]` is logged when a wait begins and `STRINGS[5]` when the owner becomes free during the wait. The `newOwner` flag still calls `updateBusy()` at the start of a wait. That method now sets `busy` from `hasOwner()` inside the same lock, so the flag cannot disagree with an owner that changes at the same moment. `clearBusyAndOwner` clears both, still under the lock, and calls `notifyAll`. `releaseOwner` still just delegates to it, and I extend its comment to say that waiters are woken.

One detail in the acquire path: it calls `releaseOwner()` before assigning the new owner. That call now takes `ownerLock` again while `tryAcquire` already holds it. Java monitors are reentrant, so this is safe. The `notifyAll` it performs only wakes waiters, which will find the new owner already set and keep waiting. The existing comment about clearing the previous owner stays accurate.

Here is a concrete case. Owner A holds the manager, and thread B calls `tryAcquire(true, true, b)`. A releases after 120 ms. With the present lines, B logs `STRINGS[6]`, sets `busy` to true and sleeps 500 ms. It logs `STRINGS[9]`, and on the next pass it sees null, logs `STRINGS[5]` and takes the manager about 500 ms after it started. With the new lines, B blocks in `wait`. A's `clearBusyAndOwner` calls `notifyAll` at 120 ms, so B wakes, logs `STRINGS[9]`, sees null, logs `STRINGS[5]` and owns the manager roughly 120 ms in.

A second case: B and C both wait while A holds. Under the present lines, both may see null in the same window after A releases. Both return true, and `owner` ends as whichever wrote last. Under the new lines, both wake on `notifyAll` but take turns at the monitor. The first to enter sets `owner`. The second finds it non-null, keeps waiting, and either gets the manager when the first releases or times out after twenty seconds.

A test should pin down these cases. Start two threads that call `tryAcquire(false, false, …)` at the same moment on a free manager, many times over, and check that exactly one of them gets true each time. A waiter should acquire well under 500 ms after the owner calls `releaseOwner()`. A waiter that is interrupted should return false, leave `getOwner()` unchanged, and end with `Thread.interrupted()` true. With no release at all, a waiter should return false after about twenty seconds. `hasOwner()` and `isBusy()` should read false after `clearBusyAndOwner()`.

@@ -26,7 +26,8 @@
  * Per layer and item, the inverse model transform, the model transform and its scale are
  * written into a float buffer; a byte buffer of bindings is built from the visible items.
  * Callers can take exclusive use of the manager through {@link #tryAcquire(boolean, boolean,
- * Object)}.
+ * Object)}. Taking and releasing the owner is atomic; waiting callers are woken as soon as the
+ * owner is released.
  */
 public abstract class ClSceneBuffer extends AbstractItemManager {
     // =========================================== INSTANCE STATE ===============================
@@ -76,8 +77,14 @@
 
     /** Set while a caller waits for the current owner. */
     protected AtomicBoolean busy = new AtomicBoolean(false);
-    /** Caller currently holding the manager, or {@code null}. */
-    protected Object owner = null;
+    /** Caller currently holding the manager, or {@code null}; changed under {@link #ownerLock}. */
+    protected volatile Object owner = null;
+    /** Monitor guarding {@link #owner}; waiting callers are woken through it on release. */
+    private final Object ownerLock = new Object();
+    /** Longest time in milliseconds a caller waits for the current owner. */
+    private static final long ACQUIRE_TIMEOUT_MS = 20_000;
+    /** Interval in milliseconds between progress messages while waiting. */
+    private static final long ACQUIRE_POLL_MS = 500;
     /**
      * OpenCL context used to create, upload and release the buffers.
      */
@@ -420,51 +427,57 @@
 
     /**
      * Attempts to acquire the manager lock, optionally waiting for a busy owner.
+     * The check and the take-over happen atomically. A waiting caller is woken as soon as the
+     * owner is released and gives up after the timeout or when its thread is interrupted; in
+     * the latter case the interrupt status is restored and {@code false} is returned.
      */
     public boolean tryAcquire(boolean newOwner, boolean await, Object escape) {
         if (escape == null) {
             AppLog.LOG.error(STRINGS[4]);
             return false;
         }
-        boolean acquired = (owner == null);
-        if (await && !acquired) {
-            AppLog.LOG.info(STRINGS[6]);
-            if (newOwner) updateBusy();
-            long t0 = System.currentTimeMillis();
-            while (true) {
-                if (owner == null) {
-                    acquired = true;
-                    AppLog.LOG.info(STRINGS[5]);
-                    break;
+        synchronized (ownerLock) {
+            boolean acquired = (owner == null);
+            if (await && !acquired) {
+                AppLog.LOG.info(STRINGS[6]);
+                if (newOwner) updateBusy();
+                long deadline = System.currentTimeMillis() + ACQUIRE_TIMEOUT_MS;
+                while (true) {
+                    if (owner == null) {
+                        acquired = true;
+                        AppLog.LOG.info(STRINGS[5]);
+                        break;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        AppLog.LOG.info(STRINGS[7]);
+                        return false;
+                    }
+                    try {
+                        ownerLock.wait(Math.min(ACQUIRE_POLL_MS, remaining));
+                        AppLog.LOG.info(STRINGS[9]);
+                    } catch (InterruptedException e) {
+                        AppLog.LOG.error(STRINGS[8] + AppLog.stackTraceOf(e));
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
                 }
-                try {
-                    Thread.sleep(500);
-                    AppLog.LOG.info(STRINGS[9]);
-                } catch (InterruptedException e) {
-                    AppLog.LOG.error(STRINGS[8] + AppLog.stackTraceOf(e));
-                }
-                if (System.currentTimeMillis() - t0 > 20_000) {
-                    AppLog.LOG.info(STRINGS[7]);
-                    return acquired;
-                }
-            }
-        }
-        if (acquired) {
-            // clear the previous owner before taking over
-            releaseOwner();
-            owner = escape;
-        }
-        return acquired;
+            }
+            if (acquired) {
+                // clear the previous owner before taking over
+                releaseOwner();
+                owner = escape;
+            }
+            return acquired;
+        }
     }
 
     /**
      * Sets the busy flag from whether an owner is set.
      */
     public void updateBusy() {
-        if (hasOwner()) {
-            busy.set(true);
-        } else {
-            busy.set(false);
+        synchronized (ownerLock) {
+            busy.set(hasOwner());
         }
     }
 
@@ -472,9 +485,16 @@
         return busy.get();
     }
 
+    /**
+     * Clears the busy flag and the owner, and wakes every caller waiting in
+     * {@link #tryAcquire(boolean, boolean, Object)}.
+     */
     public void clearBusyAndOwner() {
-        busy.set(false);
-        owner = null;
+        synchronized (ownerLock) {
+            busy.set(false);
+            owner = null;
+            ownerLock.notifyAll();
+        }
     }
 
     /**
@@ -485,7 +505,7 @@
     }
 
     /**
-     * Same as {@link #clearBusyAndOwner()}.
+     * Same as {@link #clearBusyAndOwner()}; waiting callers are woken.
      */
     public void releaseOwner() {
         clearBusyAndOwner();
